When setCustomDensity overrides the screen density, it leaves no trace, so a wrongly scaled layout on a particular device cannot be explained from the device log. Record what the override started from and what it applied, without repeating itself when the density stays the same.

setCustomDensity overwrites density, scaledDensity and densityDpi in the application's DisplayMetrics, then does the same for the Activity. Nothing is written to the log, and once the assignments have run the earlier values are gone from both objects. If a screen comes out too large or too small, there is no way to tell which width, design width or starting density led to it.

The width matters most. The target density is the application's widthPixels divided by datumDp, yet it is applied to the Activity as well. The base activity makes this call, and the call screen makes it again with 540 or 960 when its layout switches. If the application still held a portrait width of 1080 while the Activity was already 1920 wide, a datumDp of 960 would give 1.125 instead of 2.0. I have not established that this happens, but a message carrying both widths would expose it at once.

The message has to be built before the first assignment, so I fetch activityMetrics earlier and leave the assignments in their order. I use the platform's Log at info level, tagged with the class name. Logging every call would be simpler, but the override probably runs for each screen opened, so I log only when the application's or the Activity's density differs from the target. Exact float comparison is good enough here: the same width and datumDp produce the same quotient. A change in scaledDensity alone stays silent, which I accept because density drives the dp layout.

Take a width of 1080 and a datumDp of 540, with both metrics at density 2.75 and densityDpi 440. Today they become 2.0 and 320 silently; with the change they become the same values and one line shows 2.75 -> 2.0 and 440 -> 320. An identical second call finds 2.0 in place and logs nothing. A test should pin down both cases, and that the resulting metrics are the same as before.

@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 /**
  * 屏幕尺寸与适配工具
  */
 public class DisplayUtil {
+
+    private static final String TAG = "DisplayUtil";
 
     /**
      * Densities of the device before any adaptation, taken from the system resources so repeated
@@ -84,13 +87,25 @@
         float targetScaledDensity = targetDensity * scaledRatio;
         int targetDensityDpi = (int) (160 * targetDensity);
 
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        // Logged before the old values are overwritten, and only when a density changes. The target
+        // is the application's widthPixels / datumDp, so both widths are given to expose a mismatch.
+        if (appMetrics.density != targetDensity || activityMetrics.density != targetDensity) {
+            Log.i(TAG, activity.getClass().getSimpleName() + ": datumDp=" + datumDp
+                    + ", widthPixels app " + appMetrics.widthPixels
+                    + " activity " + activityMetrics.widthPixels
+                    + ", density app " + appMetrics.density + " -> " + targetDensity
+                    + " activity " + activityMetrics.density + " -> " + targetDensity
+                    + ", scaledDensity app " + appMetrics.scaledDensity + " -> " + targetScaledDensity
+                    + ", densityDpi app " + appMetrics.densityDpi + " -> " + targetDensityDpi);
+        }
+
         appMetrics.density = targetDensity;
         appMetrics.scaledDensity = targetScaledDensity;
         appMetrics.densityDpi = targetDensityDpi;
 
         // The Activity's resources have their own metrics, so they are set too to keep views
         // inflated there in step with the application.
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
         activityMetrics.density = targetDensity;
         activityMetrics.scaledDensity = targetScaledDensity;
         activityMetrics.densityDpi = targetDensityDpi;
